Links that arrive without a scheme, such as a bare host and path, or with stray spaces around them, can't be opened from the dialog: the user is told to install a web browser even when one is present. Such links should open as secure web pages, and complete links should keep working.

On a click, the link branch hands `linkUrl` straight to `Uri.parse` and starts an `ACTION_VIEW` intent with the result. `Uri.parse` accepts nearly any string, so a link typed without a scheme raises no complaint there. It only fails when the activity starts: probably nothing on the device handles such data, so `ActivityNotFoundException` is caught and the toast blames a missing browser. The dialog may already be dismissed by then, which leaves the user with nothing to press again.

I want to complete the address just before the intent is built, so the existing start call and error handling still apply. The obvious test is whether `Uri.scheme` is null, but Android takes everything before the first colon as the scheme, so `host/a?t=10:30` would look as if it had one. I therefore match the start of the string against the shape a scheme may have: a letter, then letters, digits, plus, dot or hyphen, then a colon. Guessing https rather than http is deliberate, since plain http is the weaker default; a site that only answers on http has to spell that out in its link.

Take `host/offer`. Today the intent carries exactly that text, with no scheme; afterwards it carries `https://host/offer`. With `https://host/offer` the intent data is identical before and after, and `market:` or `tel:` links also keep their scheme. A link starting with two slashes only needs `https:` in front. Surrounding whitespace has to go first, otherwise a leading space would hide a perfectly good scheme and the link would get a second one. An empty link stays empty instead of turning into a bare `https://`.

One form stays ambiguous: `host:8080/offer` reads as a scheme named `host`, so it passes through as it does now. Telling it apart from `tel:` followed by digits would take guesswork that I would rather avoid. Tests should pin the intent data for a bare host, a colon in the query, two leading slashes, padded input, an empty string and a non-web scheme. They need a real `Uri`, so they have to run on a device or with an Android runtime emulated.

@@ -77,7 +77,7 @@
                         alertDialog!!.dismiss()
                     }
                     try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl))
+                        val intent = Intent(Intent.ACTION_VIEW, toViewableUri(linkUrl))
                         safedkStartActivity(mActivity,intent)
                     } catch (e: android.content.ActivityNotFoundException) {
                         Toast.makeText(mActivity, "No application can handle this request." + " Please install a web browser", Toast.LENGTH_LONG).show()
@@ -92,6 +92,23 @@
     }
 
     companion object {
+        // Uri.scheme is no help here: it takes everything before the first colon, even one that
+        // sits in the query.
+        private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+        /**
+         * Links may come without a scheme, and no viewer handles those, so they are opened as
+         * https. A link that names its scheme keeps it, and an empty link stays empty.
+         */
+        private fun toViewableUri(url: String): Uri {
+            val link = url.trim()
+            return when {
+                link.isEmpty() || SCHEME_PREFIX.containsMatchIn(link) -> Uri.parse(link)
+                link.startsWith("//") -> Uri.parse("https:$link")
+                else -> Uri.parse("https://$link")
+            }
+        }
+
         // Logs the call and reports the intent to SafeDK brand safety before starting it
         @JvmStatic
         fun safedkStartActivity(activity: Activity, intent: Intent?) {
